The forecast title and forecast text come straight out of XML character data. They arrive with the document's line breaks and indentation, and sometimes as nothing but whitespace. Today the dataset hands them back exactly as received. Anything that shows them gets stray newlines and tabs, and a blank element reads as present text instead of missing text. The title and forecast text should come back as clean single-spaced text with no leading or trailing whitespace. They should be null when nothing readable is left. This must hold whether the value was set through the setter or written to the public field directly.

Today the class is a plain holder. `setTitle` assigns whatever string it gets, and `getTitle` returns the field as it is. `setForecastString` and `getForecastString` work the same way. The class comment states this outright: each getter and setter only reads or assigns. The values themselves come from an XML handler. The title is set with `setTitle(this.text.toString())`, where `text` is almost certainly a buffer filled from character callbacks. The forecast is written straight into the public `forecastString` field, without the setter.

Character data in XML keeps the layout of the document. A title written on its own indented line arrives as something like "\n\t\tTwelve-hour forecast\n\t". A forecast paragraph wrapped over several lines keeps its line breaks and the indentation before each continuation. An element that is present but empty, or holds only layout whitespace, arrives as "\n\t" or "". The dataset passes all of that on. A consumer, probably the weather manager that keeps a reference to the parsed dataset, then either shows the raw whitespace or has to clean it at every place it reads these fields.

The blank case is the sharper edge. A `getForecastString` result of "\n\t" is not null, so a check like "is there a forecast?" says yes when there is nothing to show. The rest of the class already uses null to mean "absent". The class's comments say every field starts as null, the timestamps stay null when their element is missing, and the tide list stays null until a record is added. Blank text should fit the same pattern.

The fix belongs in this class, not in the handler. The dataset is the single point that every reader goes through, and the forecast field is written directly, not through a setter. Normalizing only in the handler would leave the public fields open to the same problem from any other writer. Normalizing only in `setTitle` and `setForecastString` would miss the direct `forecastString = forecast` write completely.

So I normalize in both directions. The setters store the cleaned value, so a caller who reads the public field right after using the setter also sees clean text. The getters clean again on the way out, so a value written straight to the field reads back the same through the getter as one passed to the setter. Cleaning is idempotent: running it on already-clean text changes nothing. Doing it twice costs only a regex pass over a short string. The field stays public and keeps its name and type, so the direct assignments the handler makes still compile and still store what they store today.

The cleaning is one private static helper that both pairs share. It returns null for null input. Otherwise it replaces every run of whitespace with a single space, trims both ends, and returns null if the result is empty. The whitespace pattern is compiled once into a private static final `Pattern`. That needs an import of `java.util.regex.Pattern`, which is standard library. The pattern is `[\\s\\u00A0]+` rather than plain `\\s+`. Java's `\s` does not cover the non-breaking space by default, and `String.trim()` does not remove it either. A title padded with non-breaking spaces would otherwise keep them at the ends. After the collapse any such run has become an ordinary space, so `trim()` takes care of the ends. In the string literal, the backslash before `u` is itself escaped, so the compiler leaves it alone and the regex engine reads it.

Collapsing internal runs, rather than only trimming, is a real decision for the forecast text. In a multi-line forecast, the line breaks inside the element are layout of the XML document, not paragraph structure the issuer meant. Keeping them would keep the indentation that follows each break. Turning every run into one space gives a readable paragraph. For the title, a one-line heading, there is no doubt: internal newlines are never wanted.

An example. Suppose the title buffer holds "\n\t\tTwelve-hour forecast\n\t". Today `getTitle` returns that string with its newline and tabs. With the change, `setTitle` stores "Twelve-hour forecast" and `getTitle` returns the same. Now suppose the handler writes "  Cloudy with\n   a few showers. " into `forecastString`. Today the getter returns it untouched. With the change, the field still holds the raw value, because the direct write bypasses everything, but `getForecastString` returns "Cloudy with a few showers.". A forecast element that held only "\n\t" returns null instead of "\n\t". An explicit `setForecastString("")` stores null.

What stays the same: every timestamp, weather-type, range and tide accessor is untouched and still only reads or assigns. `addTidalHeightRecord` still creates the list on first use. The constructor still leaves every field null. Null passed to either text setter still stores null, and null in either field still reads back as null.

One limit I want to keep honest. The forecast comment says the field is rewritten as its characters arrive. If a later whitespace-only chunk overwrites earlier real text, the real text is gone before the dataset ever sees a read. This change only turns what is left into null. It cannot bring the text back. That ordering problem belongs to the handler, and I leave it alone here.

Three comments need mending or adding. The class header says each getter and setter only reads or assigns, and that writing a field directly equals calling its setter. Both now need qualifying for the two text fields. The `forecastString` comment should say the field may hold raw text and that the getter returns the cleaned form. The `title` field had no comment, so I give it one stating the same contract: cleaned by the setter and again by the getter.

A test should pin down several things. A title with leading and trailing newlines and tabs reads back trimmed. A forecast with internal line breaks and indentation reads back single-spaced. Empty and whitespace-only inputs read back as null, both through the setters and through direct writes to `forecastString` followed by `getForecastString`. Non-breaking spaces at the ends are removed. Null stays null. Already-clean text passes through unchanged, which also shows the cleaning is idempotent.

Callers that compared the returned title or forecast against the raw XML text would see a difference. That difference is exactly what the task asks for. Callers that only display the text or test it for null gain the behaviour they probably assumed they already had. Nothing stored or sent to a server depends on the exact whitespace, since these strings are read from a feed and never written back out.

@@ -1,8 +1,16 @@
 /*
  * Holds one twelve-hour forecast read from XML: a title, issue and validity timestamps, a weather
  * type per area, forecast text, temperature and humidity ranges, and high-tide records. Every
- * field starts as null and is public, and each getter and setter only reads or assigns, so writing
- * a field directly has the same effect as calling its setter.
+ * field starts as null and is public.
+ *
+ * The title and the forecast text come from XML character data, which carries the layout of the
+ * document with it. Their setters store them with every run of whitespace collapsed to one space
+ * and both ends trimmed, and blank text is stored as null, the same as absent text. Their getters
+ * clean the value again on reading, so text written to either field directly reads back through
+ * the getter just as if it had gone through the setter.
+ *
+ * Every other getter and setter only reads or assigns, so for those fields writing the field
+ * directly has the same effect as calling its setter.
  */
 package com.tortalin.st.api.weather.xml;
 
@@ -12,9 +20,19 @@
 import com.tortalin.st.api.weather.WeatherTypes;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class TwelveHoursForecastDataset {
 
+	/**
+	 * Matches one run of whitespace, counting the non-breaking space that a plain \s leaves out.
+	 */
+	private static final Pattern WHITESPACE_RUN						= Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Title of the forecast. The setter stores it single-spaced and trimmed, or null when blank; a
+	 * value written here directly is cleaned the same way by getTitle.
+	 */
 	public String title 											= null;
 	/**
 	 * Set from the date and time attributes of the matching element; each stays null when that
@@ -32,7 +50,9 @@
 	public WeatherTypes.AbstractWeatherType southWeatherType		= null;
 	public WeatherTypes.AbstractWeatherType centralWeatherType		= null;
 	/**
-	 * Free text of the forecast element, rewritten as its characters arrive.
+	 * Free text of the forecast element, rewritten as its characters arrive. A parser may write
+	 * this field directly, so it can hold the raw text with line breaks and indentation from the
+	 * document; getForecastString returns it single-spaced and trimmed, or null when it is blank.
 	 */
 	public String forecastString 									= null;
 	/**
@@ -54,12 +74,20 @@
 	public TwelveHoursForecastDataset() { }
 
 	
+	/**
+	 * Returns the title with every run of whitespace collapsed to one space and both ends trimmed,
+	 * or null when no title was set or it holds nothing but whitespace.
+	 */
 	public String getTitle() {
-		return title;
-	}
-
+		return normalizeText(title);
+	}
+
+	/**
+	 * Stores the title single-spaced and trimmed; null, empty or whitespace-only text is stored
+	 * as null.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeText(title);
 	}
 
 	public Long getForcastIssueTimestamp() {
@@ -142,12 +170,21 @@
 		this.centralWeatherType = centralWeatherType;
 	}
 
+	/**
+	 * Returns the forecast text with every run of whitespace, line breaks included, collapsed to
+	 * one space and both ends trimmed, or null when no text was set or it holds nothing but
+	 * whitespace. Text written to the field directly is cleaned here as well.
+	 */
 	public String getForecastString() {
-		return forecastString;
-	}
-
+		return normalizeText(forecastString);
+	}
+
+	/**
+	 * Stores the forecast text single-spaced and trimmed; null, empty or whitespace-only text is
+	 * stored as null.
+	 */
 	public void setForecastString(String forecastString) {
-		this.forecastString = forecastString;
+		this.forecastString = normalizeText(forecastString);
 	}
 
 	public TemperatureRange getTemperatureRange() {
@@ -182,4 +219,25 @@
 
 		tidalHeightRecords.add(tidalHeightRecord);
 	}
+
+	/**
+	 * Collapses every run of whitespace, non-breaking spaces included, into a single space and
+	 * trims both ends. Returns null when the text is null or nothing is left after trimming, so
+	 * readers see one value for "no text" instead of null, an empty string or indentation taken
+	 * over from the document. Applying it to text it has already cleaned changes nothing.
+	 */
+	private static String normalizeText(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String normalized = WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+
+		if (normalized.length() == 0) {
+			return null;
+		}
+
+		return normalized;
+	}
 }
